Deleting the last downloaded file with a long press leaves the file tab showing an empty list instead of the empty view. If edit mode was on, the cancel icon and exit button also stay up with nothing left to select. Separately, pressing the edit icon on a tab that shows the empty view still enters edit mode. It does so against the photo grid, even on the file tab. An empty tab should look and behave the same however it became empty.

The long-press handler on the file list deletes one file, rebuilds `fileDownModels` without that position and hands the new list to `fileAdapter`. In edit mode it also passes along the renumbered check map. It never looks at whether the rebuilt list is empty. The batch delete reached through the edit icon does check this: when `fileDownModels.size()` drops to 0 it hides `fileListView` and shows `emptyView`. So the two ways of deleting disagree.

Take one file on the file tab with edit mode on. A confirmed long-press delete gives `fileDownModels` of size 0, a visible list with no rows and `emptyView` still hidden. `editMode` stays true, and the cancel icon and exit button stay visible. A further press on the edit icon counts zero checks in the now empty `fileCheckedMap` and only shows the select-a-file toast. With the change, the same delete hides the list, shows the empty view and leaves edit mode. That is where the batch path ends up too.

The second gap is in the first press of the edit icon. The current tab is inferred from `fileListView.getVisibility()`. On an empty tab both `fileListView` and `photoGridView` are GONE, so the check falls through to the photo branch. It builds `photoCheckedMap`, hands it to `photoAdapter` and switches the title bar into edit mode while the file tab is on screen. Nothing can be checked in a hidden grid, so the second press only toasts. It is still misleading, and it would leave the long-press fix incomplete, because the icon could put the empty file tab straight back into edit mode. When neither view is visible there is nothing to edit, so the press should leave the screen untouched.

I could store the selected tab index from `onItemClick` and branch on it everywhere. That would change how the whole class decides which tab is active, and its own description says the tab is read from which view is visible. Guarding on visibility keeps that model and only covers the one state it handles badly. For the long-press path I mirror the batch delete's empty branch rather than factoring out a shared helper. The two differ in how they update the check map, and the fix stays local. I call `exitEditMode()` only when `editMode` is set. Out of edit mode the list just swaps for the empty view, as the batch path does.

Edge cases: a long-press delete that leaves entries behind keeps today's behaviour exactly, including the renumbered checks in edit mode. Switching to the photo tab after the file tab goes empty still works, because `onItemClick` sets visibility from the list sizes. The guard uses `break`, which leaves the `switch` with edit mode still off. A test should open the screen with one file, long-press delete it and expect `emptyView` visible, `fileListView` gone and the back button shown. It should also press the edit icon on an empty tab and expect the back button to stay visible and the edit icon unchanged.

@@ -233,10 +233,20 @@
                             }
                         }
                         fileDownModels = chosiceDownModels;
-                        fileAdapter.setDownModels(fileDownModels);
-                        if (editMode) {
-                            fileCheckedMap = chosiceCheckedMap;
-                            fileAdapter.setCheckedMap(fileCheckedMap);
+                        if (fileDownModels.size() > 0) {
+                            fileAdapter.setDownModels(fileDownModels);
+                            if (editMode) {
+                                fileCheckedMap = chosiceCheckedMap;
+                                fileAdapter.setCheckedMap(fileCheckedMap);
+                            }
+                        } else {
+                            // As in the batch delete, the empty view replaces the list once the
+                            // last file is gone, and edit mode ends since nothing is left to select.
+                            fileListView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            if (editMode) {
+                                exitEditMode();
+                            }
                         }
                     }
 
@@ -269,6 +279,11 @@
                 // First press: builds an all-false map sized to the visible tab's list only, so
                 // the other tab's map keeps whatever it held before.
                 if (!editMode) {
+                    // An empty tab hides both views behind the empty view; there is nothing to
+                    // select then, so edit mode is not entered for either list.
+                    if (fileListView.getVisibility() != View.VISIBLE && photoGridView.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     if (fileListView.getVisibility() == View.VISIBLE) {
                         fileCheckedMap = new HashMap<Integer, Boolean>();
                         for (int i = 0; i < fileDownModels.size(); i++) {
